While hints are shown, touching a pile on the table does not act on the hints. A touch on a pile outside the current hint is usually refused. A touch on a pile of the current hint unmarks it as if it were an ordinary selection, so the marks no longer match the hint, yet the hint can still be played. Players should be able to pick a hint by touching one of its piles. Repeated touches on the same pile should step through every hint that uses it. Hint mode itself should never be left in a half-edited state.

The hint mode in this class rests on one shared array. startAvailableMoves fills availableMoves with single piles and pile pairs that the trash rule accepts. Next and previous re-mark the selection from the chosen entry. The class comment states that moveFirstAvailable trashes whatever is marked. So the marked set and the current hint are supposed to agree the whole time hint mode is on, and the only way to move between hints is to step one at a time with next and previous.

Touches, however, know nothing of hint mode. isTouchDownPile and touchDownAction treat a hint's marks like any other selection. While a hint is shown, markedCount is at least one, so touchDownAction sends any pile touch straight to markLastCard. isTouchDownPile's own comment says an already marked pile is accepted "so it can be unmarked". Touching a pile of the shown hint therefore drops it from the marked set, and the selection and availableMoves diverge. Whatever is left marked, possibly nothing at all, is what a later moveFirstAvailable would trash.

Other piles fare no better. If the shown hint is a pair and the rule allows two cards, markedCount equals markedPiles.length and every touch is refused outright. If the hint is a single pile, a touch on another pile is judged by whether the rule accepts the hint pile plus the touched pile. That is an unrelated question, and it quietly overwrites the next slot of markedPiles along the way.

The wanted behaviour is that a touch in hint mode chooses a hint and never edits the marks directly. When the touched pile belongs to some hint, that hint becomes current, exactly as if the player had stepped to it with next or previous. When it belongs to none, nothing changes. Because a pile can belong to several pair hints, a second touch on the same pile should move on to the next hint involving it, wrapping round. Tapping one pile then walks through all of its pairings.

To tell hint mode apart I use availableMoves itself. startAvailableMoves only hands over to the base class when the list is non-empty, availableMovesFinish clears it, and so does moveFirstAvailable. A non-empty list therefore means hints are on screen. This avoids another flag that could fall out of step, and it needs nothing from the base class beyond what is already called here.

The search starts just after currentAvailableMoves and wraps with a modulo over availableMoves.size(). It runs size steps, so the current hint is examined last. A touch on a pile that only the current hint contains therefore re-selects the current hint, which is harmless. When the list is empty the loop body never runs, so there is no modulo by zero, and the result is -1. currentAvailableMoves is in range whenever the list is non-empty, because startAvailableMoves sets it to 0 through setCurrentAvailableMoves before hint mode starts.

Two changes close the gap. First, isTouchDownPile answers first for hint mode: it accepts exactly the piles that some hint contains and returns before reaching the selection logic. That selection logic is where a candidate is written into markedPiles, so a hint-mode touch no longer writes a candidate into the array. Second, touchDownAction checks the same condition first. For a touch that hits a pile, it selects the found hint and returns without calling markLastCard. Selecting goes through setCurrentAvailableMoves, then updateAvailableMoves, as nextAvailableMoves does, so the base class refreshes its hint controls in the same way. I also play the take sound and request a redraw, as markLastCard does for an ordinary touch. setCurrentAvailableMoves only requests a redraw when resetSelection actually unmarks a card, and the new marks also need drawing.

I thought about simply refusing all touches while hints are shown. That would stop the state from diverging, but it throws away a natural gesture. Stepping through a long list with next and previous is slow when the player can see which card they care about. A second option was to let touches edit the selection and then look up a hint matching the result. That makes the marks drive the hint instead of the reverse, and a partial marking often matches no hint at all.

The membership test belongs with the hint itself, so AvailableMove gains a small containment check. It compares against pile1 and pile2 by identity, matching how markedPiles entries are compared elsewhere in the class. For a single-pile hint pile2 is null, and comparing a real pile against null is simply false.

Touches in hint mode that hit no pile keep today's path. If the pack is hit, the existing branch still resets the selection and opens pack cards. Changing that is a separate matter for whatever ends hint mode in the base class, so I leave it alone. I only adjust the comment in touchDownAction so it describes the new first branch. The class comment and the currentAvailableMoves comment also gain a sentence each about touches choosing hints and where the search starts.

Take hints [A], [B, C], [C, D], with the rule limited to two cards and [A] current, so markedCount is 1. Today, a touch on C makes isTouchDownPile store C in markedPiles[1] and ask the rule about A together with C. Since A goes alone, that pair is most likely rejected and the touch is refused. A touch on A is accepted instead and unmarks it, leaving markedCount at 0 with the hint list still active. Under the new code, the touch on C searches from index 1, finds [B, C], and marks B and C. A second touch on C searches from index 2 and finds [C, D]. A third tries [A] first, then lands on [B, C] again. A touch on A from [C, D] wraps to index 0 and re-marks A. A touch on a removable pile in no hint is refused by isTouchDownPile and, if it reaches touchDownAction anyway, finds -1 and changes nothing.

Outside hint mode nothing changes. availableMoves is empty there, so both new branches are skipped and the existing selection, marking and trashing paths run as before. The shuffle counters, the trash rule checks and moveFirstAvailable are untouched. Because touches can no longer alter the marks while hints are shown, moveFirstAvailable once more trashes exactly the hint that is displayed. The creation paths through both constructors are also unchanged.

A test should start hint mode on a layout with overlapping pair hints. It should then check that a touch on a shared pile marks the next hint containing it, and that repeated touches cycle and wrap. It should check that a touch on the current hint's pile leaves its cards marked with markedCount unchanged. It should check that a touch on a pile outside every hint is refused and leaves the current index alone. Finally, after a few touches, moveFirstAvailable should trash exactly the two cards of the selected hint. One case should also confirm that with hint mode finished, touches mark and trash as before.

@@ -5,6 +5,8 @@
  * fixed-size array of marked piles sized by the trash rule's maximum card count. The hint mode
  * shares that array: startAvailableMoves collects single piles and pile pairs the rule accepts,
  * next and previous re-mark the selection, and moveFirstAvailable trashes whatever is marked.
+ * While hints are shown, touching a pile selects the next hint that uses it instead of changing
+ * the marks, so the marked set always matches one hint.
  * Custom games may set a shuffle limit, where zero means unlimited.
  */
 package com.telsafen.android.solitaires;
@@ -36,6 +38,13 @@
 			this.pile1 = pile1;
 			this.pile2 = pile2;
 		}
+
+		/**
+		 * Whether pile is one of the piles this hint would trash.
+		 */
+		boolean contains(Pile pile) {
+			return (pile1 == pile) || (pile2 == pile);
+		}
 	}
 	/**
 	 * Shuffle limit: Integer.MAX_VALUE when a custom game enables shuffling with a count of 0, and
@@ -55,7 +64,8 @@
 	private final Pile [] markedPiles;
 	private final Vector<AvailableMove> availableMoves = new Vector<>();
 	/**
-	 * Index into availableMoves of the hint currently marked.
+	 * Index into availableMoves of the hint currently marked; a pile touch in hint mode searches
+	 * for its next hint starting just after this entry.
 	 */
 	private int currentAvailableMoves;
 
@@ -127,6 +137,11 @@
 
 	@Override
 	public boolean isTouchDownPile(Pile pile) {
+		// While hints are shown, only piles that take part in some hint are accepted, and the
+		// touch selects a hint instead of changing the marked set.
+		if (!availableMoves.isEmpty())
+			return findAvailableMove(pile) >= 0;
+
 		// Touches are refused once the selection is full. With nothing marked, any removable pile
 		// is accepted, and an already marked pile is accepted so it can be unmarked.
 		if (pile.isEnableType1Remove() && (markedCount != markedPiles.length)) {			
@@ -179,8 +194,14 @@
 	
 	@Override
 	public void touchDownAction(int x, int y, Vector<Pile> pileVector) {	
-		// While a selection is in progress, a pile touch goes straight to marking and the pack is
+		// While hints are shown, a pile touch selects the next hint using that pile. Otherwise,
+		// while a selection is in progress, a pile touch goes straight to marking and the pack is
 		// ignored; otherwise a pack touch clears the selection and opens pack cards first.
+		if (!availableMoves.isEmpty() && (pileVector.size() > 0)) {
+			selectAvailableMove(pileVector.firstElement());
+			return;
+		}
+
 		if ((markedCount > 0) && (pileVector.size() > 0))
 			markLastCard(pileVector.firstElement());
 		else {
@@ -326,6 +347,35 @@
 			markedCount = 1;
 	}
 
+	/**
+	 * Index of the next hint after the current one that involves pile, wrapping round to the
+	 * start so the current hint is examined last; -1 when no hint involves it.
+	 */
+	private int findAvailableMove(Pile pile) {
+		int size = availableMoves.size();
+		for (int k = 1; k <= size; k++) {
+			int index = (currentAvailableMoves + k) % size;
+			if (availableMoves.get(index).contains(pile))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the next hint involving pile the current one, as next and previous do; repeated
+	 * touches on one pile cycle through all of its hints. A pile in no hint changes nothing.
+	 */
+	private void selectAvailableMove(Pile pile) {
+		int index = findAvailableMove(pile);
+		if (index < 0)
+			return;
+
+		playTakeSound();
+		needRedraw();
+		setCurrentAvailableMoves(index);
+		updateAvailableMoves();
+	}
+
 	@Override
 	public boolean hasNextAvailableMoves() {
 		return currentAvailableMoves < availableMoves.size() - 1;
